Every line the game writes through this logger is recorded at the info level, so warnings and errors from Unity can't be told apart from routine messages in the xlog files. The game should be able to pick the severity of each line, and existing single-argument writes should keep working unchanged.

Today `write(String msg)` posts a runnable to the UI thread. That runnable opens the log if needed, drops the message with a warning if the open failed, and otherwise always calls `Log.i(TAG, msg)`. Severity is lost at that point. A Unity error and a debug trace land in the file with the same level, so the appender's own level filtering and any reader of the files can't separate them. The same scale already appears in this class through `Log.setLevel(1, true)`, so accepting a level from the caller fits how the logger is set up.

I want a second entry point, `write(int level, String msg)`, that carries the level into the posted runnable and dispatches to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The existing `write(String msg)` becomes a one-line delegation with level 2, which is info. That keeps its behaviour identical, and Unity code calling the single-argument method by name keeps resolving to it. I prefer one body with a switch over copying the whole runnable, including its open-on-demand logic, into a second method. That way ordering with init, flush and close stays the same for both forms. I also don't want to take a level name as a string: the integer scale matches what `setLevel` already uses.

Any level outside 0, 1, 3 and 4 falls back to info rather than throwing. A bad value from the game still produces a line. A test should pin down that `write("a")` and `write(2, "a")` produce the same info line, that `write(4, "boom")` reaches `Log.e` with tag "zz", and that `write(9, "x")` is written at info. Level 0 lines are probably filtered by the appender, given `setLevel(1, true)`. That is expected and not something this method should override.

For example, `write("hello")` today and afterwards both give `Log.i("zz", "hello")`. `write(3, "low memory")` has no counterpart today. Afterwards it gives `Log.w("zz", "low memory")`, posted in order after any earlier init, flush or close.

@@ -124,10 +124,18 @@
     }
 
     /**
+     * Posts the message to the UI thread at the info level. See write(int, String).
+     */
+    public static void write(String msg) {
+        write(2, msg);
+    }
+
+    /**
      * Posts the message to the UI thread, where it is written after any init, flush or close that
-     * was posted before it.
-     */
-    public static void write(String msg) {
+     * was posted before it. The level uses the same scale as Log.setLevel: 0 verbose, 1 debug,
+     * 2 info, 3 warning, 4 error. Any other value is written at the info level.
+     */
+    public static void write(int level, String msg) {
         try {
             Deflater compresser = null;
             ByteArrayOutputStream bos = null;
@@ -187,8 +195,24 @@
                     return;
                 }
                 try {
-                    // Written at the info level, through the implementation that init installed.
-                    Log.i(TAG, msg);
+                    // Written at the requested level, through the implementation that init installed.
+                    switch (level) {
+                        case 0:
+                            Log.v(TAG, msg);
+                            break;
+                        case 1:
+                            Log.d(TAG, msg);
+                            break;
+                        case 3:
+                            Log.w(TAG, msg);
+                            break;
+                        case 4:
+                            Log.e(TAG, msg);
+                            break;
+                        default:
+                            Log.i(TAG, msg);
+                            break;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
